Cancelling a booking from the customer side sometimes gives no feedback. If the server sends no usable response, the progress ring simply stops and nothing explains why. A response of any type other than error or success leaves the dialog open and silent. A reason made only of spaces is accepted and sent. An error on the reason field also stays visible after the customer starts typing.

Every outcome of a cancellation attempt should end with a visible result. Blank reasons should be refused, and the field error should clear once a real reason is being entered.

Today the submit handler rejects the reason only when `etWhy.getText().toString()` equals the empty string. It then shows the ring, disables the cancel button and calls `cancelCustomerBooking()`. That method starts a thread which reads `etWhy` again, builds the form and calls `RequestWrapper.getCancelBookingByCustomer`. The outcome is spread over three separate pieces of code. There is a `runOnUiThread` that runs only when the response is non-null and `MainApplication.sLastActivity` is set, and it handles `error` and `success` in a switch with no default. After it, `MsgWrapper.dismissRingProgress` is called straight from the background thread. Then a second `runOnUiThread` re-enables the cancel button, again only if `sLastActivity` is set.

This layout causes the silent cases. A null response skips the first block, so the customer sees the ring vanish and the button come back with no message. The file's own comment admits this. A type that is neither `error` nor `success` falls through the switch with no message. When `sLastActivity` happens to be null, nothing that depends on it runs. The cancel button then stays disabled, while the ring is still dismissed from the worker thread. There is a smaller flaw too: the worker thread reads the text out of `etWhy`, so it touches a view off the UI thread.

I want one place that runs on the UI thread after the request, whatever happened. It restores the ring and the cancel button first and then reports the outcome. The hop back should not depend on `sLastActivity`. A `Handler` on `Looper.getMainLooper()` reaches the UI thread no matter which activity is current, and `android.os` is already part of the platform the file uses. The thread then does one thing when the request ends: it posts the response to a private `handleCancelResult`. All UI work lives in that method.

I considered keeping `runOnUiThread` and filling in the gaps: an else branch for null, a default case, and a fallback when `sLastActivity` is null. That leaves three runnables that each partly restore the UI, and the ordering between them is what produced the duplicated `setEnabled(true)` calls in the first place. One handler method with a fixed order is easier to reason about. It also makes `dismissRingProgress` run on the UI thread, where view changes belong.

For the outcomes, `success` keeps its current behaviour. It shows `MsgshowSuccessDialog` with the server message and `R.string.done_`, calls `refreshCancel` on the callback captured in `onAttach`, and closes with `dismissAllowingStateLoss`. That call is still needed because the main looper may run the runnable after the host has saved its state. `error` keeps the same dialog with `R.string.Error` as the title and the server message. Any other type now stacks under `default` with `error`, so the customer sees the server's message instead of nothing.

A null response most likely means the request never completed, since `RequestWrapper` probably returns null when the call or its parsing fails. I report it with `MsgWrapper.MsgNoInternetConnection()`, which the dialog already uses for the offline case. That reuses existing text, needs no new string resource, and tells the customer the same thing they would hear if they had tapped submit while offline.

Where the texts come from has to stay the same. The current lines look up `R.string.Error` and `R.string.done_` through `MainApplication.sLastActivity`, so I keep those lookups and show the two dialogs only when `sLastActivity` is set, as before. The new part is that refreshing the host and closing the dialog on success no longer wait on that field, because neither needs it. A successful cancellation therefore always closes the dialog and refreshes the booking screen. The host that implements `CancelCallBack` gets its `refreshCancel` exactly as it does now.

For the reason, I trim the text once, in the click handler on the UI thread, and test `isEmpty()`. A reason of spaces then counts as missing and gets the same `please_enter_comment` error. The trimmed string is what gets sent, passed as a parameter to a new `cancelCustomerBooking(String)`. So the worker thread never reads `etWhy`. The form field name `why` and all the other fields stay as they are. Only surrounding whitespace in the value goes away, and that is not something a server can meaningfully depend on.

`cancelCustomerBooking()` is public and without arguments, and something outside the class may call it. I keep it, reading and trimming `etWhy` itself and delegating to the new overload. The fields the form posts, their order and the fixed `os` and `s3` values do not change.

To clear the field error, I add a `TextWatcher` on `etWhy`. Once the trimmed text is non-empty it calls `tin_why.setError(null)`. Typing only spaces after an error leaves the error up, which matches the submit rule. The submit branch also clears the error explicitly before starting the request. That covers text set by other means, for instance text restored on recreation, where the watcher may not have seen a non-blank change after the error was set. This needs imports for `Editable` and `TextWatcher`, plus `Handler` and `Looper` for the main-thread hop.

Two examples show the difference. A reason of three spaces: today `equalsIgnoreCase("")` is false, so `why` is posted as three spaces. With the new lines the trimmed string is empty, the field shows the comment error, and no request starts. A reason of "  running late  " is posted today with its spaces and becomes `why=running late` afterwards. For a null response, today the ring stops and, if `sLastActivity` is set, the cancel button is re-enabled with no message. Afterwards the ring stops, the button is always re-enabled, and the no-connection message appears.

There is an edge case with a fast second tap. While the request runs, the submit button is probably hidden by `showRingProgress`, as today, so double submission is no more likely than before. If the dialog has been dismissed by the back key while the request was running, the handler still touches `pb_load` and `tvCancelThing`. Those views remain referenced, so that is harmless, and `dismissAllowingStateLoss` on an already dismissed fragment is tolerated in the same way the current code relies on.

Some comments would become false and must be fixed. The header says the result returns "through the last activity". The comment on the empty check says spaces are accepted. The comment in the click handler says the cancel button is re-enabled "in both result branches and again after the request". I rewrite each to describe the single handler.

A test should pin down several things. A blank reason starts no request and sets the field error. A padded reason is posted trimmed. A null response produces the no-connection message and an enabled cancel button. An unknown response type shows an error dialog and keeps the dialog open. A success response calls `refreshCancel` once and dismisses, even when `sLastActivity` is null.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer's reason for cancelling a booking and sends the cancellation to the server.
  * onCreate reads the booking and customer IDs. onCreateDialog builds the window and wires the
- * buttons. The submit button checks connectivity and a non-empty reason, then starts
- * cancelCustomerBooking, which posts a form on a background thread and returns to the UI thread
- * through the last activity to show the outcome. On success, a host activity that implements
- * CancelCallBack, captured in onAttach, is asked to refresh, and the dialog closes.
+ * buttons. The submit button checks connectivity and a reason that is not blank, then starts
+ * cancelCustomerBooking, which posts a form on a background thread and hands the response back to
+ * the main thread, where handleCancelResult ends the progress and reports every outcome. On
+ * success, a host activity that implements CancelCallBack, captured in onAttach, is asked to
+ * refresh, and the dialog closes.
  */
 package au.jallemex.customer.dialog;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +98,24 @@
         tin_why = (TextInputLayout) view.findViewById(R.id.tin_why);
         ScrollView scrollView = view.findViewById(R.id.scrollConfirm);
 
+        // Any error shown for a missing reason is cleared as soon as a real reason is typed.
+        etWhy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    tin_why.setError(null);
+                }
+            }
+        });
+
         // Touching the scroll area hides the keyboard on press and release. Returning false lets
         // the ScrollView still handle the touch, so scrolling keeps working.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,17 +148,19 @@
             public void onClick(View v) {
 
                 if (MainApplication.isConnected) {
-                    // Only an exactly empty string is rejected here, so a reason of only spaces is
-                    // accepted and sent.
-                    if (etWhy.getText().toString().equalsIgnoreCase("")) {
+                    // The reason is trimmed, so a reason of only spaces counts as missing and the
+                    // text sent has no leading or trailing spaces.
+                    String reason = etWhy.getText().toString().trim();
+                    if (reason.isEmpty()) {
                         tin_why.setError(MainApplication.sLastActivity.getString(R.string.please_enter_comment));
                     } else {
+                        tin_why.setError(null);
                         // The cancel button is disabled while the request runs so the dialog
-                        // cannot be dismissed mid-request. It is re-enabled in both result
-                        // branches and again after the request.
+                        // cannot be dismissed mid-request. handleCancelResult re-enables it once
+                        // the request has ended, whatever the outcome.
                         MsgWrapper.showRingProgress(pb_load, tvOkThing);//Show progress
                         tvCancelThing.setEnabled(false);
-                        cancelCustomerBooking();
+                        cancelCustomerBooking(reason);
                     }
                 } else {
                     MsgWrapper.MsgNoInternetConnection();
@@ -163,9 +188,22 @@
         return dialog;
     }
 
+    /**
+     * Sends the cancellation with the reason currently typed, trimmed of surrounding spaces.
+     */
     public void cancelCustomerBooking() {
+        cancelCustomerBooking(etWhy.getText().toString().trim());
+    }
+
+    /**
+     * Posts the cancellation with the given reason. The caller reads the reason on the UI thread,
+     * so the background thread never touches the views.
+     */
+    public void cancelCustomerBooking(final String reason) {
         // The HTTP call runs on a new thread because Android does not allow network access on the
-        // UI thread. Results are posted back with runOnUiThread.
+        // UI thread. The result is handed to the main looper, so it is handled even when no last
+        // activity is known.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread sThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +211,7 @@
                 // The reason text and the stored access token are sent with both IDs. The os and
                 // s3 fields are fixed values.
                 FormBody formBody = new FormBody.Builder()
-                        .add("why", etWhy.getText().toString())
+                        .add("why", reason)
                         .add("booking_id", "" + bookingID)
                         .add("customer_id", "" + customerID)
                         .add("access_token", access_token)
@@ -182,55 +220,55 @@
                         .build();
 
                 final ConfirmCustomerBookingResponse cancleBookingByCustomer = RequestWrapper.getCancelBookingByCustomer(formBody);
-                // A null response skips any message, so the user only sees the progress end and
-                // the cancel button come back.
-                if (cancleBookingByCustomer != null) {
-                    if (MainApplication.sLastActivity != null)
-                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Only the error and success types change the UI. Any other type
-                                // leaves the dialog open with no message.
-                                switch (cancleBookingByCustomer.getType()) {
-                                    case error:
-                                        MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
-                                                cancleBookingByCustomer.getMsg());
-                                        tvCancelThing.setEnabled(true);
-                                        break;
-                                    case success:
-                                        tvCancelThing.setEnabled(true);
-                                        MsgWrapper.MsgshowSuccessDialog(cancleBookingByCustomer.getMsg(), MainApplication.sLastActivity.getString(R.string.done_));
-                                        if (cancelCallBack != null) {
-                                            cancelCallBack.refreshCancel();
-                                        }
-                                        // dismissAllowingStateLoss is used because this runnable
-                                        // may run after the host activity has saved its state,
-                                        // where a plain dismiss would throw.
-                                        CancelCustomerBookingDialog.this.dismissAllowingStateLoss();
-                                        break;
-                                }
-                            }
-                        });
-
-                }
-                // This runs whether or not a response arrived, so the progress ring always ends.
-                MsgWrapper.dismissRingProgress(pb_load, tvOkThing);//Dismiss progress
-                // Re-enabling the cancel button again covers the null-response path, where neither
-                // switch branch ran.
-                if (MainApplication.sLastActivity != null)
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCancelThing.setEnabled(true);
-                        }
-                    });
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCancelResult(cancleBookingByCustomer);
+                    }
+                });
             }
         });
 
         sThread.start();
 
+    }
+
+    /**
+     * Runs on the UI thread once the request has ended. The progress ring and the cancel button
+     * are always restored first, then the outcome is reported. A missing response is reported as
+     * a lost connection, and a response type other than success is shown as an error with the
+     * server's message, so no request ends without feedback.
+     */
+    private void handleCancelResult(ConfirmCustomerBookingResponse response) {
+        MsgWrapper.dismissRingProgress(pb_load, tvOkThing);//Dismiss progress
+        tvCancelThing.setEnabled(true);
+
+        if (response == null) {
+            MsgWrapper.MsgNoInternetConnection();
+            return;
+        }
+
+        switch (response.getType()) {
+            case success:
+                if (MainApplication.sLastActivity != null) {
+                    MsgWrapper.MsgshowSuccessDialog(response.getMsg(), MainApplication.sLastActivity.getString(R.string.done_));
+                }
+                if (cancelCallBack != null) {
+                    cancelCallBack.refreshCancel();
+                }
+                // dismissAllowingStateLoss is used because this runnable may run after the host
+                // activity has saved its state, where a plain dismiss would throw.
+                CancelCustomerBookingDialog.this.dismissAllowingStateLoss();
+                break;
+            case error:
+            default:
+                // The dialog stays open so the customer can try again or close it.
+                if (MainApplication.sLastActivity != null) {
+                    MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error),
+                            response.getMsg());
+                }
+                break;
+        }
     }
 
     /**
